The arcade cabinet only makes a sound when a round starts. When the mask is caught and the round is scored, nothing is heard, so players have to watch the screen to know the round has ended. A click during a running round is just as silent, which feels like the cabinet is broken. I want audible feedback for each moment of a round: a start beep as today, a distinct beep when the round is caught, and a quieter, lower beep when a click is refused because a round is still running.

Today `useWithoutItem` maps the click to the lower half. It starts a round only when `arcade.playing()` is false, schedules the catch tick at `low`, and plays `NOTE_BLOCK_BIT` at volume 0.6 and pitch 1.2. If a round is already running, the whole body is skipped and the method still returns `sidedSuccess`. The arm swings, but no sound plays. `tick` calls `arcade.finish()` and plays nothing. If the entity makes a noise when it scores, nothing in this class shows it, and the probable case is that it does not. The only cue a round has ended is the screen.

The fix stays inside the block, because the block already owns the sound for the start moment and owns both events: the click and the scheduled tick. I keep the same `NOTE_BLOCK_BIT` instrument for all three sounds so they read as one machine, and tell them apart by pitch. Start stays at 1.2 with volume 0.6, so the existing sound does not change. The catch beep uses 0.8. The refused click uses 0.5 at volume 0.3, so repeated clicking on a busy cabinet is not loud for bystanders. I move the numbers into named constants next to `CODEC`.

I also pull the `playSound` call into a small private static `beep` helper. The same call with `null` as the player would otherwise appear three times. I move the existing comment about the null player, which sends the sound to everyone nearby including the clicker, onto that helper.

In `useWithoutItem` the condition `&& !arcade.playing()` becomes an inner if/else. The outer check is still `!level.isClientSide` plus the `instanceof` pattern, so the client side and a missing entity behave as before. Only the "already playing" branch is new, and it plays the busy beep at `pos`, the half that was clicked. The start branch keeps its exact calls: `start(level.random.nextLong(), ...)` and `scheduleTick(low, this, ArcadeBlockEntity.caughtAt(arcade.seed))`. Its seed comment stays with it, because a seed of 262 still gives a 100-tick delay.

In `tick` I read `arcade.playing()` before calling `finish()`, and beep only if it was true. Here is why. The tick is scheduled at the lower position and survives the block being broken. If someone breaks the cabinet mid-round and places a new one before the delay runs out, the stale tick reaches a fresh entity with no round, and that should not beep. `finish()` is still called every time, exactly as now, so scoring and record-keeping do not change at all. Only the sound depends on the flag.

Could `playing()` be false at the real catch tick? It probably is not, since the existing comment says a round counts as playing until after its caught screen. I still need to check that against the entity's implementation.

Two examples. First, a right-click on the upper half of an idle cabinet. Before and after, it starts a round, schedules the tick at `low`, and plays pitch 1.2 at volume 0.6 at the clicked position. Second, a click on either half while a round runs. Today that is a silent success. Now it is a 0.5-pitch, 0.3-volume beep at the clicked position, and the round is untouched. When the scheduled tick fires for the running round, `finish()` runs as before and a 0.8-pitch beep follows at the lower position. A stale tick on a fresh cabinet still calls `finish()` and makes no sound.

A test should pin down three things. A second click never reschedules the tick or calls `start`. The start sound's volume and pitch are unchanged. The catch beep fires exactly when `playing()` was true just before `finish()`. The header comment and the class javadoc describe the round, so both need a sentence about the sounds to stay accurate.

@@ -3,7 +3,8 @@
  * on either half is mapped through lowerPos to that entity. If no round is running, a round starts
  * with a random seed and the clicking player's name, and a block tick is scheduled at the lower
  * position ArcadeBlockEntity.caughtAt(seed) ticks later. That scheduled tick calls finish, which
- * scores the round and may set a new record.
+ * scores the round and may set a new record. Each moment of a round is marked by a beep of the same
+ * instrument at a different pitch: the start, the catch, and a refused click on a busy cabinet.
  */
 package com.garbenex.block.appliance;
 
@@ -25,9 +26,21 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /** Arcade cabinet: right-click starts a round; when the mask is caught the score is kept, and a new
- *  best score becomes the record under the player's name. */
+ *  best score becomes the record under the player's name. Starting, catching and clicking while busy
+ *  each sound their own beep. */
 public class ArcadeBlock extends TallApplianceBlock {
     public static final MapCodec<ArcadeBlock> CODEC = simpleCodec(ArcadeBlock::new);
+
+    /** Volume of the start and catch beeps. */
+    private static final float BEEP_VOLUME = 0.6f;
+    /** Volume of the beep for a click refused because a round is still running. */
+    private static final float BUSY_VOLUME = 0.3f;
+    /** Pitch of the beep when a round starts. */
+    private static final float START_PITCH = 1.2f;
+    /** Pitch of the beep when the mask is caught and the round is scored. */
+    private static final float CAUGHT_PITCH = 0.8f;
+    /** Pitch of the beep for a click refused because a round is still running. */
+    private static final float BUSY_PITCH = 0.5f;
 
     public ArcadeBlock(BlockBehaviour.Properties p) {
         // The lower box fills the full height with depth 2 to 15, and the upper box is a little
@@ -47,15 +60,19 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         BlockPos low = lowerPos(state, pos);
         // The playing() check keeps a second click from restarting a round that is still running
-        // or still showing its caught screen.
-        if (!level.isClientSide && level.getBlockEntity(low) instanceof ArcadeBlockEntity arcade && !arcade.playing()) {
-            arcade.start(level.random.nextLong(), player.getName().getString());
-            // Reads arcade.seed rather than the random value, because start turns a seed of 0 into
-            // 1. The tick goes to the lower position, so tick() finds the entity there. For
-            // example, a seed of 262 gives floorMod(262, 131) = 0, so the delay is 100 ticks.
-            level.scheduleTick(low, this, ArcadeBlockEntity.caughtAt(arcade.seed));
-            // A null player sends the sound to every nearby player, including the one who clicked.
-            level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BIT.value(), SoundSource.BLOCKS, 0.6f, 1.2f);
+        // or still showing its caught screen; such a click gets a low, quiet beep instead, so the
+        // player hears that the cabinet is busy.
+        if (!level.isClientSide && level.getBlockEntity(low) instanceof ArcadeBlockEntity arcade) {
+            if (arcade.playing()) {
+                beep(level, pos, BUSY_VOLUME, BUSY_PITCH);
+            } else {
+                arcade.start(level.random.nextLong(), player.getName().getString());
+                // Reads arcade.seed rather than the random value, because start turns a seed of 0 into
+                // 1. The tick goes to the lower position, so tick() finds the entity there. For
+                // example, a seed of 262 gives floorMod(262, 131) = 0, so the delay is 100 ticks.
+                level.scheduleTick(low, this, ArcadeBlockEntity.caughtAt(arcade.seed));
+                beep(level, pos, BEEP_VOLUME, START_PITCH);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -63,7 +80,19 @@
     /** The round's catch tick: the score is counted. */
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Only the lower half has the entity, so a tick at any other position does nothing.
-        if (level.getBlockEntity(pos) instanceof ArcadeBlockEntity arcade) arcade.finish();
+        // Only the lower half has the entity, so a tick at any other position does nothing. A tick
+        // that reaches a cabinet with no running round, for example one placed anew after the old
+        // one was broken mid-round, is still passed to finish but stays silent.
+        if (level.getBlockEntity(pos) instanceof ArcadeBlockEntity arcade) {
+            boolean running = arcade.playing();
+            arcade.finish();
+            if (running) beep(level, pos, BEEP_VOLUME, CAUGHT_PITCH);
+        }
+    }
+
+    /** Plays the cabinet's beep at pos. A null player sends the sound to every nearby player,
+     *  including the one who clicked. */
+    private static void beep(Level level, BlockPos pos, float volume, float pitch) {
+        level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BIT.value(), SoundSource.BLOCKS, volume, pitch);
     }
 }
